Picking a photo from the album to scan often fails on modern phones. The picked file is decoded at full resolution and copied into one int per pixel, so a large photo can run out of memory and the user is told the image is invalid even when it holds a readable code. Large album images should be reduced to a sensible size before decoding.

In the album branch of onActivityResult the chosen file is read with BitmapFactory.decodeFile(path) and no options. That gives a bitmap at the photo's full size. An int array of width times height is then filled from it. The existing comment gives the cost for a 4000x3000 photo: 12,000,000 ints, about 48 MB, on top of the bitmap itself. Any OutOfMemoryError along the way is caught and shown as qr_code_image_invalid. So a perfectly good code in a camera photo is reported as invalid purely because of the photo's size. Barcode decoding does not need that many pixels. A code that fills a sensible part of the frame is still readable after the image is halved or quartered.

I want the decode step to measure the file first and then load it downsampled. The standard way is a first BitmapFactory pass with inJustDecodeBounds to read outWidth and outHeight. After that I pick a power-of-two inSampleSize that brings both sides down to a fixed cap, and decode again with that sample size. This lives in a small static helper next to the request-code constants, together with the cap as a constant of 2048 pixels per side. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap would already have been allocated. Shrinking only the int array is not possible either, since RGBLuminanceSource needs the whole image. Powers of two keep the decoder's subsampling exact and cheap.

Take the 4000x3000 photo first. Today it becomes a 4000x3000 bitmap and 12,000,000 ints. With the helper, 4000 is above 2048, so the sample size doubles to 2. Now 2000 and 1500 are both within the cap, so the photo decodes at 2000x1500, which needs 3,000,000 ints, about 12 MB. An 8000x6000 image goes through sample sizes 2 and 4 and ends at 2000x1500 as well. An image of 2048x2048 or smaller keeps sample size 1 and decodes exactly as before. A file that cannot be read as an image leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the second decodeFile returns null as it does today. The getWidth call still throws and the generic catch still shows the invalid-image message.

Nothing else has to change. RGBLuminanceSource, the hints, the format list and the result intent all work on whatever bitmap arrives. Only Intents.Scan.RESULT and RESULT_BYTES are returned, so the scaled coordinates of result points never reach the caller. The OutOfMemoryError catch stays as a last resort. The comments above the decode call and the pixel array describe full-size decoding, so I rewrite them to match. No new import is needed, since BitmapFactory.Options is nested in a class already imported.

A test should check the downsampling on a large generated image, for example a QR code drawn into a 4000x3000 bitmap. Decoding should still return its text. A small image should decode unchanged, and a non-image path should still produce the invalid-image toast and leave the activity open.

@@ -63,6 +63,30 @@
     private static final int REQUEST_CODE_ALBUM = 100;
     // Request code of startActivity: IntentIntegrator.parseActivityResult reads the returned intent.
     public static final int REQUEST_CODE_SCAN = IntentIntegrator.REQUEST_CODE;
+
+    /**
+     * Largest width or height, in pixels, at which a picked album image is decoded.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps both sides within MAX_ALBUM_IMAGE_SIDE. Returns null for a file that is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Unreadable files leave outWidth and outHeight at -1, so the sample size stays 1.
+        while (options.outWidth / sampleSize > MAX_ALBUM_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Flips mTorchOpen and switches the torch to match the new value.
@@ -113,12 +137,14 @@
             if (!TextUtils.isEmpty(path)) {
                 Bitmap bitmap = null;
                 try {
-                    // decodeFile returns null for a file it cannot read as an image. The getWidth
+                    // decodeSampledBitmap shrinks large images to at most MAX_ALBUM_IMAGE_SIDE per
+                    // side and returns null for a file it cannot read as an image. The getWidth
                     // call below then throws, and the generic catch ends the attempt with the
                     // invalid-image message.
-                    bitmap = BitmapFactory.decodeFile(path);
-                    // One int per pixel. For example, a 4000x3000 photo needs 12,000,000 ints,
-                    // about 48 MB. An OutOfMemoryError here is caught and shown as an invalid image.
+                    bitmap = decodeSampledBitmap(path);
+                    // One int per pixel. For example, a 4000x3000 photo is decoded at 2000x1500 and
+                    // needs 3,000,000 ints, about 12 MB. An OutOfMemoryError here is still caught
+                    // and shown as an invalid image.
                     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                     // Copies the bitmap's ARGB pixels row by row, using the width as stride so
                     // rows pack with no gaps; RGBLuminanceSource then reduces them to luminance.
